On the privacy page, tapping the location, phone, camera, microphone or file storage row always sends the user out to a settings page, even when the app has never been given that permission. Let a tap ask for the missing permission on the spot. The settings page should still open when access is already granted or the system will no longer ask, so that no row becomes a dead end.

Today all five row listeners do the same thing: they call NotificationUtil.jumpNotificationSettingsPage(context) without looking at whether the permission behind the row is held. Someone who taps the camera row to allow the camera has to leave the app and find the right switch, although the platform can ask that question in a dialog. The rows differ only in which one was tapped, so the missing piece is that each row has to say which permission it stands for.

I give each row its permission and route all five through one helper. If the permission is already held, the helper makes the same jump as now, because a dialog can only grant and a user who wants to withdraw access still needs settings. Otherwise it calls the fragment's own requestPermissions. Dropping the jump entirely would be simpler, but it would strand anyone whose earlier refusal is final, since the system then answers without showing anything. So the result callback makes the jump when every answer is a denial and shouldShowRequestPermissionRationale is false for each. A plain refusal that can still be asked again leaves the user on the page.

Location needs care. Recent Android versions expect the precise and approximate permissions to be requested together, so that row passes both. I count either one as access granted: a user who chose approximate goes to settings on the next tap, where the choice can be changed. An interrupted request delivers empty arrays, and the callback must ignore those instead of reading them as a refusal. On newer versions, dismissing the dialog without choosing may look like a final refusal and open settings, which I accept.

Take the camera row with CAMERA not granted. At present the tap opens the settings page at once. With the change the system dialog appears; if the user allows it, the callback sees PERMISSION_GRANTED and returns, and the user is still on the privacy page. With CAMERA already granted, the tap opens the settings page both before and after. If storage access is refused without any dialog, as happens on versions that retired READ_EXTERNAL_STORAGE for apps targeting them, the callback gets one denial with no rationale and makes the jump, so that row ends where it does now.

MySystemSettingsActivity constructs this fragment with itself as the context, so the permission check and the jump keep using that activity. Two things still have to be checked: that the manifest declares these permissions, since an undeclared one is simply denied and falls through to settings, and that the activity passes permission results on to its fragments if it overrides that callback. Tests should pin down four outcomes: already granted jumps, newly granted stays, a repeatable refusal stays, and a final refusal jumps. An empty result should do nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the privacy page: on creation it synchronously fetches server settings 8 to 11 and keeps
  * them as strings, then attaches listeners so the back arrow returns to settings page 1 and each
- * of the five permission rows calls NotificationUtil.jumpNotificationSettingsPage. setSwitch maps
+ * of the five permission rows asks for its permission, or calls
+ * NotificationUtil.jumpNotificationSettingsPage when there is nothing left to ask. setSwitch maps
  * a "1" or any other string onto a Switch state.
  */
 package com.raldelia.live.fragment;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.raldelia.live.R;
@@ -93,42 +97,74 @@
             }
         });
 
-        // All five rows call the same jump with this fragment's context, so they differ only in
-        // which row was tapped, not in where they lead.
+        // Each row names its own permission; location asks for precise and approximate together,
+        // as newer Android versions require.
         swLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NotificationUtil.jumpNotificationSettingsPage(context);
+                askOrJump(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             }
         });
         swTellPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NotificationUtil.jumpNotificationSettingsPage(context);
+                askOrJump(Manifest.permission.READ_PHONE_STATE);
             }
         });
 
         swCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NotificationUtil.jumpNotificationSettingsPage(context);
+                askOrJump(Manifest.permission.CAMERA);
             }
         });
 
         swMicroPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NotificationUtil.jumpNotificationSettingsPage(context);
+                askOrJump(Manifest.permission.RECORD_AUDIO);
             }
         });
 
         swFileStorageAccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NotificationUtil.jumpNotificationSettingsPage(context);
+                askOrJump(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
         });
         return rootView;
+    }
+
+    private static final int REQUEST_ROW_PERMISSION = 101;
+
+    /**
+     * Opens the settings page if any of the permissions is already held, otherwise asks for them.
+     */
+    private void askOrJump(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                NotificationUtil.jumpNotificationSettingsPage(context);
+                return;
+            }
+        }
+        requestPermissions(permissions, REQUEST_ROW_PERMISSION);
+    }
+
+    /**
+     * Falls back to the settings page when everything was denied and the system will not ask again.
+     * Empty results mean the request was interrupted and are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ROW_PERMISSION || grantResults.length == 0) return;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    || shouldShowRequestPermissionRationale(permissions[i])) {
+                return;
+            }
+        }
+        NotificationUtil.jumpNotificationSettingsPage(context);
     }
 
     /**
